Once the background music player hits a playback error, the music is gone for good while the service stays alive. The error handler releases the player but keeps using it, so later start calls try to change the volume of a dead player and fail silently. The only way to get music back is for a screen to stop the service and start it again. Any start request that finds no working player should build a fresh one, honouring the requested mute state. Normal teardown should also free the player even when stopping it fails.

Today the player is built exactly once, in onCreate. It is created from the raw resource, set to loop, started, and then given an error listener. That listener calls release on the field but never clears it, so mediaPlayer still points at a released object afterwards. onStartCommand only checks mediaPlayer != null before calling setMuted. A released player passes that check, setVolume throws IllegalStateException, and setMuted swallows it. From then on every start call, which is also how screens toggle mute, does nothing at all. The service keeps running and stays silent.

The same gap exists when MediaPlayer.create returns null in onCreate. The comment there says the field ends up null and onStartCommand checks for it, and both are true. But the check only skips the work; nothing ever tries to build a player again. A brief failure while the service is created therefore costs the music for the whole life of that service instance. The screens call start when they come forward, so it is probably called often. Because onCreate does not run again for a service that is still alive, those calls cannot help.

The fix follows from the one real lever the file has: onStartCommand runs for every start request. If building the player becomes a method of its own, onStartCommand can call it whenever it finds no usable player. The error listener then has to clear the field instead of leaving a released object behind. I also thought about restarting playback inside the error listener itself. That risks a tight loop when the resource or the decoder is broken, because each new player can fail at once and fire the listener again. Rebuilding only on the next start request ties recovery to something a screen does, which is bounded and predictable.

Building the player outside onCreate also means it has to know the mute state. Today the mute flag is only read out of the intent and passed straight to setMuted. The service needs to remember the last requested state in a field so that a rebuilt player starts at the right volume. I apply that volume before start, not after, so a player rebuilt during a muted request never plays out loud for a moment. For the player built from onCreate, the remembered state is still false, the same full volume that player starts at today. onStartCommand then applies the real flag right after, just as it does now.

The error listener needs care about which player it clears. It receives mp, the player that failed. I clear mediaPlayer only when mp is the current player, and I always release mp. On this service both callbacks probably run on the main looper, so there is no race between them. The identity check still costs nothing and keeps a late error from an old player from throwing away a newer, healthy one. I keep the listener returning false, as it does now, because no completion listener is set, so the return value changes nothing here.

I also set the error listener before calling start rather than after. Today an error that arrives between start and setOnErrorListener goes to no listener at all. Setting it first closes that window. I don't expect callers to notice any difference.

Teardown has its own small weakness. onDestroy calls stop and release inside one try. If stop throws, which happens when the player is in the error state or was never prepared, release is skipped and the native player is leaked. I move the release logic into a static helper that takes the player as a parameter. It stops and releases in separate try blocks and ignores a null player. The build failure path, the error listener and onDestroy all use it, so all three release the same way. onDestroy also clears the field afterwards.

If the build fails partway, the catch in the new build method releases whatever was created and sets the field back to null. If create returned null, the helper ignores it. If create worked but start threw, the half-built player is freed rather than kept around as something that looks usable. Either way the next start request sees null and tries again. Each attempt is a single create call, and it only happens when a screen asks for music, so a resource that keeps failing costs one cheap attempt per request.

Here is an example. Music is playing unmuted, the player reports an error, and a screen then calls start with mute false. Today the listener releases the player and the field stays set. onStartCommand calls setMuted(false), setVolume throws, and the exception is swallowed, so nothing plays. With the new lines the listener releases the player and clears the field. onStartCommand records muted as false, sees the field is null, builds a new looping player at volume 1.0 and starts it, so the music returns from the beginning.

A second example: the same error is followed by a start call with mute true, as happens when an activity passes its background flag. Today it fails silently just like the first case. With the new lines a new player is built, set to volume 0.0 before it starts, and played silently. A later start with mute false then finds a live player and only changes the volume, so playback continues from wherever that player has reached. That is the same behaviour setMuted already promises for a healthy player.

The callers' code keeps its meaning. start still passes the same extra, stop still calls stopService, and the return value of onStartCommand is still START_NOT_STICKY. The class comment claims that the player is built once per service instance and that a broken player leaves the service silent, and the comment on start claims that start never rebuilds the player, so both need rewording. The comment about create returning null moves with the build logic, and now says the half-built player is dropped. The comment on setMuted stays true.

A Robolectric test should start the service, make its current player report an error, and send another start with mute true. It should then check that a new player exists, is playing, and has volume 0. A second case should check that onDestroy still releases the player when stop throws. A third should check that an error reported by a player that has already been replaced leaves the current field alone.

@@ -1,9 +1,10 @@
 /*
  * Plays one raw audio resource on a loop inside a started service. Callers use start, which passes
- * a mute flag, and stop to end it. onCreate builds and starts the player once per service
- * instance, and every start request reaches onStartCommand, which mutes or unmutes by volume
- * alone. Exceptions in playback setup, volume changes and teardown are swallowed, so a broken
- * player leaves the service running silently.
+ * a mute flag, and stop to end it. onCreate builds and starts the player, and every start request
+ * reaches onStartCommand, which mutes or unmutes by volume while the player is healthy. A player
+ * that fails to build or reports a playback error is released and dropped, and the next start
+ * request builds a fresh one with the last requested mute state. Exceptions in playback setup,
+ * volume changes and teardown are still swallowed.
  */
 package com.brirono.app.service;
 
@@ -22,10 +23,12 @@
 
 public class BGMService extends Service {
     private MediaPlayer mediaPlayer;
+    // the last mute state requested, applied again whenever the player is rebuilt
+    private boolean muted;
 
     /**
-     * Calling this while the service is already running does not rebuild the player; it only
-     * reaches onStartCommand, so it also serves as the way to toggle mute.
+     * Calling this while the service is already running only reaches onStartCommand, so it also
+     * serves as the way to toggle mute. It rebuilds the player only when the previous one failed.
      */
     public static void start(Context context, boolean mute) {
         Intent intent = new Intent(context, BGMService.class);
@@ -41,24 +44,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        preparePlayer();
+    }
+
+    /**
+     * Builds and starts a fresh looping player at the current mute state. Leaves mediaPlayer null
+     * if the player cannot be built, so a later start request can try again.
+     */
+    private void preparePlayer() {
         try {
             // MediaPlayer.create returns null on failure; the NullPointerException from setLooping
-            // is then caught below, leaving mediaPlayer null, which onStartCommand checks.
+            // is then caught below and any half-built player is dropped.
             mediaPlayer = MediaPlayer.create(this, R.raw.backdrop_music);
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    try {
-                        mediaPlayer.release();
-                    } catch (Exception e) {
+                    // drop the broken player so the next start request builds a new one
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
                     }
+                    releasePlayer(mp);
                     return false;
                 }
             });
+            setMuted(muted);
+            mediaPlayer.start();
         } catch (Exception e) {
             // ignore any exception
+            releasePlayer(mediaPlayer);
+            mediaPlayer = null;
         }
     }
 
@@ -72,9 +87,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            boolean mute = intent.getBooleanExtra("extra_mute", false);
-            if (mediaPlayer != null) {
-                setMuted(mute);
+            muted = intent.getBooleanExtra("extra_mute", false);
+            if (mediaPlayer == null) {
+                // the player failed to build or hit a playback error; try again with a fresh one
+                preparePlayer();
+            } else {
+                setMuted(muted);
             }
         }
         // START_NOT_STICKY means the system does not restart the service after its process is
@@ -85,12 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        } catch (Exception e) {
-            // ignore any exception
-        }
+        releasePlayer(mediaPlayer);
+        mediaPlayer = null;
     }
 
     private void setMuted(boolean mute) {
@@ -103,4 +117,21 @@
             // ignore any exception
         }
     }
+
+    private static void releasePlayer(MediaPlayer player) {
+        // stop and release separately, so a player in the error state is still released
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            // ignore any exception
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            // ignore any exception
+        }
+    }
 }
